The exit screen's native ad can crash or look broken when an ad arrives without some optional assets. If an ad has no video and an empty image list, filling the ad view fails while reading the first image, and the thank-you screen goes down with it. A missing body or call to action leaves a blank text line or an empty button. An icon whose drawable is missing still shows an empty icon slot. Ads missing any of these should display cleanly, with the missing parts hidden and no exception.

populateNativeAdView has two paths for the main creative. If the video controller reports video content, the media view is registered and the image view is hidden. Otherwise it registers the image view, hides the media view and reads the first entry of the ad's internal image list with get(0). It then uses that entry's drawable. Nothing checks that the list holds anything, that the entry is non-null, or that it carries a drawable. The doc comment states the requirement outright: without video content the image list must hold at least one entry. The code relies on that instead of enforcing it. This method probably runs inside the ad-loaded callback on the main thread. An IndexOutOfBoundsException there would then take down the exit screen, and the user lands there only from the exit flow.

Take an ad with no video and an empty image list. Today hasVideoContent() is false, so the code reaches images.get(0) on an empty list and throws. With the new lines the media view is still hidden. No NativeImage is found, so the image view is hidden as well, and population continues with the headline and the other assets. An ad with one image that has a drawable gives the same result as now: the image view is registered, shown and filled. The only difference is that setImageView now comes after the image has been checked.

I could keep the current structure and wrap the get(0) in a try/catch. But the file already handles optional assets by testing for null and changing visibility: price and store go INVISIBLE and the stars go GONE. Following that pattern keeps the method readable and treats a missing image as a normal case, not an error. I also check the entry and its drawable. An entry with a null drawable would otherwise leave a visible but empty image slot, which is the same visual problem in a different form.

Body and call to action have a smaller version of the same gap. Their text is set from getBody() and getCallToAction() with no check. setText(null) does not crash, but the body is left as an empty visible line and the button as a blank pressable bar. Price and store become INVISIBLE when absent so the layout keeps its space. I use INVISIBLE for these two for the same reason, and set VISIBLE explicitly when the text exists, as the price and store branches do.

The icon branch checks only that the icon object is null. An icon that exists but has no drawable would get setImageDrawable(null) and then be made VISIBLE. The result is an empty square beside the headline. Adding the drawable check to that condition sends the case into the existing GONE branch. The comment above it needs to say so.

The headline stays as it is. It is the one asset the layout is built around, and setText(null) simply shows nothing. The stars already handle null. The advertiser view is hidden in every case. Ad loading, the listeners that toggle cv_native_ad and the click handling are not involved, and the way the ad view reaches the container does not change. unifiedNativeAdView.setNativeAd still runs last. Once an asset view is not registered, the ad framework has nothing to bind for it, which is correct for a missing image.

The doc comment on populateNativeAdView becomes false once the empty-list requirement is gone. I rewrite it to say that missing assets leave their views hidden. The comment on the video branch also said exactly one of the two media views stays visible. That is no longer true when an ad has neither, so it changes to "at most one", with the three cases named.

A test should feed populateNativeAdView an ad with no video content and an empty image list. It should check that no exception is thrown and that both ad_media and ad_image are GONE. A second case should use a null body and a null call to action and expect both views INVISIBLE. A third should use an icon with a null drawable and expect the icon view GONE. The existing splash and exit tests only start the activity, so these would probably need a stubbed ad object.

@@ -162,8 +162,8 @@
     }
 
     /**
-     * Every ad_* id must exist in s_ad_unit_admob_exit. Without video content the
-     * image list must hold at least one entry.
+     * Every ad_* id must exist in s_ad_unit_admob_exit. Assets the ad does not supply (image,
+     * body, call to action, icon drawable) leave their views hidden instead of empty or crashing.
      */
     public final void populateNativeAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView unifiedNativeAdView) {
         // The empty onVideoEnd callback takes no action when a video finishes.
@@ -175,16 +175,22 @@
         });
         MediaView mediaView = unifiedNativeAdView.findViewById(R.id.ad_media);
         ImageView imageView = unifiedNativeAdView.findViewById(R.id.ad_image);
-        // Exactly one of ad_media and ad_image stays visible, depending on whether the ad has
-        // video.
+        // At most one of ad_media and ad_image stays visible: media for video, the image for an
+        // ad with a usable first image, and neither when the ad has no video and no image.
         if (videoController.hasVideoContent()) {
             unifiedNativeAdView.setMediaView(mediaView);
             imageView.setVisibility(View.GONE);
         } else {
-            unifiedNativeAdView.setImageView(imageView);
             mediaView.setVisibility(View.GONE);
-            // Reads the ad's internal image list and uses the drawable of entry 0.
-            imageView.setImageDrawable(((NativeImage) ((NativeAdImpl) nativeAd).images.get(0)).drawable);
+            // Reads the ad's internal image list and uses the drawable of entry 0, if there is one.
+            NativeImage firstImage = ((NativeAdImpl) nativeAd).images == null || ((NativeAdImpl) nativeAd).images.isEmpty()
+                    ? null : (NativeImage) ((NativeAdImpl) nativeAd).images.get(0);
+            if (firstImage == null || firstImage.drawable == null) {
+                imageView.setVisibility(View.GONE);
+            } else {
+                unifiedNativeAdView.setImageView(imageView);
+                imageView.setImageDrawable(firstImage.drawable);
+            }
         }
         unifiedNativeAdView.setHeadlineView(unifiedNativeAdView.findViewById(R.id.ad_headline));
         unifiedNativeAdView.setBodyView(unifiedNativeAdView.findViewById(R.id.ad_body));
@@ -195,10 +201,23 @@
         unifiedNativeAdView.setStoreView(unifiedNativeAdView.findViewById(R.id.ad_store));
         unifiedNativeAdView.setAdvertiserView(unifiedNativeAdView.findViewById(R.id.ad_advertiser));
         ((TextView) unifiedNativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) unifiedNativeAdView.getBodyView()).setText(nativeAd.getBody());
-        ((Button) unifiedNativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        // With no icon the icon view is GONE; otherwise it gets the drawable and is made visible.
-        if (((NativeAdImpl) nativeAd).icon == null) {
+        // Body and call to action are optional assets; a missing one becomes INVISIBLE rather
+        // than leaving an empty text line or a blank button.
+        if (nativeAd.getBody() == null) {
+            unifiedNativeAdView.getBodyView().setVisibility(View.INVISIBLE);
+        } else {
+            unifiedNativeAdView.getBodyView().setVisibility(View.VISIBLE);
+            ((TextView) unifiedNativeAdView.getBodyView()).setText(nativeAd.getBody());
+        }
+        if (nativeAd.getCallToAction() == null) {
+            unifiedNativeAdView.getCallToActionView().setVisibility(View.INVISIBLE);
+        } else {
+            unifiedNativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
+            ((Button) unifiedNativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        }
+        // With no icon, or an icon without a drawable, the icon view is GONE; otherwise it gets
+        // the drawable and is made visible.
+        if (((NativeAdImpl) nativeAd).icon == null || ((NativeAdImpl) nativeAd).icon.drawable == null) {
             unifiedNativeAdView.getIconView().setVisibility(View.GONE);
         } else {
             ((ImageView) unifiedNativeAdView.getIconView()).setImageDrawable(((NativeAdImpl) nativeAd).icon.drawable);
